On the purchase screen, the built-in membership messages that quote a price print it in the same weight as the words around it. This affects two messages: the one telling members that the book is free, and the one telling them how much they save. The amount is the point of both messages, and it is easy to miss in a single line of promotion text. Please make the amount stand out in bold. The wording, the order in which texts are chosen, and when the line appears should stay as they are. Tips and advert texts should keep their plain look.

Two of the built-in messages carry an amount of money. showVipFree formats the product price into content_has_vip_read_book_free, and showVipSave formats the saving into content_has_vip_read_enjoy_discount. Both end with a String handed to setText, so whatever styling the price could have had is gone by the time the view draws it. The number that makes the message worth reading looks exactly like the filler around it.

The cause is simply that the text is built as one flat string and nothing remembers where the price sits. In showVipSave the formatted amount is at least held in its own variable, spreadPrice2str, before it goes into the sentence. In showVipFree it is not: the result of PriceForBookUtils.getPriceWithCoinText goes straight into the resource call, and the variable named price actually holds the whole sentence. To style the amount I need the bare amount as a string in both places, so showVipFree has to take that step first and the misleading name goes away with it.

I could put markup in the string resources and parse it as HTML, but that means touching every translation, and it depends on how ResourceUtils.getString treats markup, which I would have to check. A bold span applied in code after formatting leaves the resources alone and works for whatever word order a translation uses. It needs only SpannableString, Spanned, StyleSpan and Typeface from the platform. I choose bold rather than a colour because a colour would need a value that suits both light and dark backgrounds, while bold keeps the text colour the view already has.

Since both messages need the same treatment, I put the formatting, the styling and the switch to visible into one method, showTextWithPrice, which takes the string resource and the price. A second small method, emphasizePrice, does only the span work. That keeps the two callers down to producing an amount and naming a resource, and they cannot drift apart in how they present it.

Finding the amount by searching the finished sentence has limits I want to be clear about. If the price string does not occur in the text, for instance because a translation leaves out the argument, indexOf returns -1 and the plain text is shown as today. An empty price must be caught before the search, because indexOf of an empty string returns 0 and would place a pointless empty span. An empty or missing text also goes back unchanged. If the same characters occurred twice, only the first would turn bold. With a price formatted together with its currency text that is very unlikely, and the worst outcome is a slightly odd emphasis, never a wrong word.

Take a saving formatted as "¥3.50" and suppose the resource reads "Save %s with membership". Under the present lines the view shows "Save ¥3.50 with membership" in one weight. Under the new lines the characters are identical, and a bold span covers positions 5 up to but not including 10, which is exactly "¥3.50". For the free message, suppose the price is "¥12.00" and the sentence is "Free for members, worth ¥12.00". Today that is a plain string; afterwards the span runs from 24 to 30, the last six characters.

In showVipFree the formatted price now has to become a String before the resource call. showVipSave does this with toString(). I use String.valueOf for the free message instead, because today the value is passed on as a format argument without being dereferenced, and I do not want a missing value to start throwing there. The sentence itself should come out the same, since a string placeholder probably prints the same characters either way.

The surrounding behaviour stays put. In showVipFree a non-empty tip still returns before anything else happens, and the built-in text is still reached only when bookInfo and product are both present. In showVipSave the branch that hides the view is untouched. Tips and adverts do not pass through the new method, so they keep their plain look. The comment above showVipFree describes the fallback order and the formatted price, so I extend it to say that the price is bold.

Bold glyphs are usually a little wider, so a sentence that only just fitted on one line may now wrap. The purchase dialogs pass a height refresh such as refreshHeight2 or refreshDialogHeight to doVipRefresh, so they probably already adapt when the message changes size. It is still worth looking at the longest translation on a narrow screen.

A test should drive the two built-in messages and check that getText gives the same characters as the formatted resource, that exactly one StyleSpan with Typeface.BOLD is present, and that its start and end enclose the price. It should also cover a price that is empty or absent from the sentence, expecting no span and the full text, and a tip, expecting plain text with no bold at all.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -151,7 +155,7 @@
 
     /**
      * Fallback order: tip, then the advert's recommend21 text, then a built-in string with the
-     * formatted product price, otherwise hidden.
+     * formatted product price in bold, otherwise hidden.
      */
     private void showVipFree(Advert advert, String tipStr) {
         if (showTipIfNotEmpty(tipStr)) {
@@ -162,12 +166,9 @@
             setVisibility(View.VISIBLE);
         } else if (bookInfo != null && product != null) {
             Logger.i("Purchase_VipTextView", "showVipFree");
-            String price = ResourceUtils.getString(getContext(), R.string.content_has_vip_read_book_free,
-                    PriceForBookUtils.getPriceWithCoinText(bookInfo, bookInfo.getCurrencyCode(),
-                            bookInfo.getFractionalCurrencyRate(), product.getPrice()));
-
-            setText(price);
-            setVisibility(View.VISIBLE);
+            String price = String.valueOf(PriceForBookUtils.getPriceWithCoinText(bookInfo,
+                    bookInfo.getCurrencyCode(), bookInfo.getFractionalCurrencyRate(), product.getPrice()));
+            showTextWithPrice(R.string.content_has_vip_read_book_free, price);
         } else {
             setVisibility(View.GONE);
             Logger.w("Purchase_VipTextView", "showVipFree, bookInfo or product is null!");
@@ -189,10 +190,7 @@
                 String spreadPrice2str = PriceForBookUtils
                         .getPriceWithCoinText(bookInfo, bookInfo.getCurrencyCode(), bookInfo.getFractionalCurrencyRate(),
                                 spreadPrice).toString();
-                String str = ResourceUtils.getString(getContext(), R.string.content_has_vip_read_enjoy_discount,
-                        spreadPrice2str);
-                setText(str);
-                setVisibility(View.VISIBLE);
+                showTextWithPrice(R.string.content_has_vip_read_enjoy_discount, spreadPrice2str);
             } else {
                 setVisibility(View.GONE);
             }
@@ -241,6 +239,34 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a built-in text that quotes one price, with that price in bold. The string resource
+     * takes the formatted price as its only argument.
+     */
+    private void showTextWithPrice(int textResId, String price) {
+        String text = ResourceUtils.getString(getContext(), textResId, price);
+        setText(emphasizePrice(text, price));
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the price in bold. The characters stay the
+     * same; only the styling differs.
+     */
+    private CharSequence emphasizePrice(String text, String price) {
+        // An empty price would match at position 0, so it is left out before the search.
+        int start = StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(price) ? text.indexOf(price) : -1;
+        if (start < 0) {
+            // Without a price to point at, the plain text is still worth showing.
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
